The attachment overrider only lets server data replace a local attachment when the local sync status is DONE, and this rule is fixed in code. A sync setup that should also refresh attachments in some other local state has no way to say so without subclassing or copying the class. Make the set of local sync statuses that allow overriding configurable per overrider instance. Keep DONE alone as the default, so existing wiring behaves exactly as now. Have validation reject a configuration in which no status allows overriding at all.

Today shouldOverrideLocal casts the local entity to Attachment and returns whether the name of its sync status equals, ignoring case, the name of SyncStatusEnum.DONE. The Portuguese comment above it gives the intent: do not replace a record whose upload has not finished. That intent is sound as a default, but the decision is a single hardcoded comparison. The class header repeats the rule as fixed: server data replaces the local record only once the status is DONE.

The gap is that the rule cannot be tuned. The factory builds these overriders with the no-argument constructor and only injects the accounts repository. The field-value overrider asks shouldOverrideLocal before calling overrideLocal. So whatever set of statuses counts as safe to overwrite is decided here and nowhere else. A setup that wants server data to win for records in some other local state, for example one it treats as abandoned, has to subclass just to change one comparison. The decision belongs to this class's own job of reconciling local and server copies, so the option belongs here too.

I will keep the allowed statuses in a private EnumSet field initialised to EnumSet.of(SyncStatusEnum.DONE). Every overrider built the current way then answers exactly as before. The existing constructors stay untouched: one takes an int it ignores, and I do not want to give that int a meaning callers might already be passing by accident. Configuration goes through plain methods instead. setOverridableSyncStatuses takes varargs and replaces the whole set. addOverridableSyncStatus adds a single status. getOverridableSyncStatuses returns an unmodifiable view, so callers cannot change the set behind the overrider's back. Using the field initialiser means both constructors get the default without any edit to them.

I considered replacing the name comparison with overridableSyncStatuses.contains(a.getSyncStatus()). It is shorter, but it would quietly change behaviour for a null status. EnumSet.contains(null) returns false, while the present line throws when it calls name() on null. That difference is not part of this request. So I read a.getSyncStatus().name() once, before the loop, and compare it against each allowed status's name with equalsIgnoreCase, the same way the current line does. A null status still fails at the same call as today, even if the set is empty, and the comparison style stays the file's own.

A few worked cases. With the default set and a local status of DONE, the old code compares "DONE" with "DONE" and returns true. The new loop finds DONE in the set and also returns true. With the default set and any status other than DONE, both return false. After setOverridableSyncStatuses(SyncStatusEnum.DONE, X) for some other constant X, a record in X gets false today but true with the new lines. A record in a third status still gets false.

An empty set is the dangerous configuration. Every call to shouldOverrideLocal would return false, and server updates would silently never reach local attachments. I do not reject it in the setter, because valid() is where this class already reports misconfiguration. I add a second entry there, "No overridable sync status is set", keyed to overridableSyncStatuses.isEmpty(). Because the conditions live in a HashMap, the order in which a failed message is printed is not fixed when both conditions hold. valid() still returns false either way, and the comment's example, an unset repository making valid() return false, stays true. Passing null as the varargs array, or a null element, makes Collections.addAll or EnumSet.add throw NullPointerException. I accept that as a plain programming error rather than adding null guards.

overrideLocal sets the status to DONE and carries a comment saying this lets shouldOverrideLocal accept later server updates. That is now only true while DONE is still in the set, so the comment gets a qualifying clause. The header also has to stop describing DONE as the only possible gate. It should say that the statuses are configurable, default to DONE, and that an empty set fails validation. The Portuguese comment in shouldOverrideLocal also changes, so that it describes a check against the allowed statuses instead of only upload completion.

Nothing else in the class is touched. overrideRemote, buildAssociations and the accounts repository setter keep their behaviour. The new imports are Collections, EnumSet and Set from java.util. They sit alongside the HashMap and Map imports already there.

Tests should pin down the following. A freshly constructed overrider returns true for a DONE local attachment and false for any other status. After setOverridableSyncStatuses with two statuses, both return true and a third returns false. addOverridableSyncStatus extends the default without dropping DONE. setOverridableSyncStatuses with no arguments makes valid() return false even when the repository is set. The view from getOverridableSyncStatuses throws on modification. A null local status still throws as before.

Callers see no difference unless they use the new methods. The factory's wiring and the field-value overrider's call to shouldOverrideLocal keep getting the same answers they get today.

@@ -4,7 +4,9 @@
  * account through the injected accounts repository. setAccountsLocalRepository must therefore be
  * called first, which valid() checks. overrideRemote copies local fields, including the file
  * prepared for upload, onto the outgoing record. shouldOverrideLocal lets server data replace the
- * local record only once the local sync status is DONE.
+ * local record only while the local sync status is one of the overridable statuses, which is just
+ * DONE unless setOverridableSyncStatuses or addOverridableSyncStatus says otherwise. An empty set
+ * of overridable statuses makes valid() fail.
  */
 package br.com.jalvanex.formapp.sync.attachment.upload;
 
@@ -14,12 +16,21 @@
 import br.com.solnevik.app.enums.AttachmentSource;
 import br.com.solnevik.app.enums.SyncStatusEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentOverrider extends EntityOverrider {
 
     public AccountsLocalRepository accountsLocalRepository;
+
+    /**
+     * Local sync statuses under which server data may replace the local record. Only DONE by
+     * default, so a record that has not finished uploading is never overwritten.
+     */
+    private final Set<SyncStatusEnum> overridableSyncStatuses = EnumSet.of(SyncStatusEnum.DONE);
 
     public AttachmentOverrider() {
         super(0);
@@ -55,7 +66,7 @@
         local.setLocalUpdatedAt(remote.getLocalUpdatedAt());
 
         // Marking the record as stored remotely and DONE lets shouldOverrideLocal accept later
-        // server updates for it.
+        // server updates for it, as long as DONE is still among the overridable sync statuses.
         local.setStorageType("STORAGE_REMOTE");
         local.setSyncStatus(SyncStatusEnum.DONE);
         local.setAccuracy(remote.getAccuracy());
@@ -92,8 +103,34 @@
     @Override
     public Boolean shouldOverrideLocal(){
         Attachment a = (Attachment) getLocal();
-        // Não substituir caso ainda não tenha terminado o envio.
-        return a.getSyncStatus().name().equalsIgnoreCase(SyncStatusEnum.DONE.name());
+        // Não substituir caso o status local não esteja entre os permitidos (por padrão, só DONE).
+        String localStatus = a.getSyncStatus().name();
+        for(SyncStatusEnum status : overridableSyncStatuses){
+            if(localStatus.equalsIgnoreCase(status.name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the local sync statuses under which shouldOverrideLocal lets server data replace
+     * the local record. Passing no status leaves none, which valid() reports.
+     */
+    public void setOverridableSyncStatuses(SyncStatusEnum... statuses) {
+        overridableSyncStatuses.clear();
+        Collections.addAll(overridableSyncStatuses, statuses);
+    }
+
+    /**
+     * Adds one more local sync status under which server data may replace the local record.
+     */
+    public void addOverridableSyncStatus(SyncStatusEnum status) {
+        overridableSyncStatuses.add(status);
+    }
+
+    public Set<SyncStatusEnum> getOverridableSyncStatuses() {
+        return Collections.unmodifiableSet(overridableSyncStatuses);
     }
 
     /**
@@ -117,6 +154,7 @@
         // unset, "AccountsLocalRepository is null" maps to true and valid() returns false.
         Map<String, Boolean> conditions = new HashMap<>();
         conditions.put("AccountsLocalRepository is null", accountsLocalRepository == null);
+        conditions.put("No overridable sync status is set", overridableSyncStatuses.isEmpty());
 
         for(String key : conditions.keySet()){
             if(conditions.get(key)){
